The comment picture grid can't change after it is built. The only way to change it is to rebuild the whole adapter or to reach into the caller's list and notify by hand.

Doing that by hand breaks taps. Each cell remembers the index it had when it was bound, so after a removal a tap can open the wrong picture or an index past the end.

Taps also throw if the caller's list is not Serializable.

The adapter should let its pictures be replaced, appended to or removed one at a time. The list the caller passed in must never be modified. A tap should always open the picture actually tapped, whatever kind of List was supplied.

Today the adapter takes a List of picture strings in its constructor and keeps the reference. getItemCount reports its size, treating null as empty. Nothing in the class lets the list be swapped or edited afterwards.

bindPicture loads the image through ImageLoaderManager. It also installs a fresh OnClickListener that closes over the final int position it was bound with. The listener builds an Intent for ImageBrowseActivity, puts that position under "index", and casts the adapter's list to Serializable for "datas". The doc comment already admits the cast can throw ClassCastException at tap time.

Two weaknesses follow from this, and both come from the adapter being treated as fixed.

The first is that the index is captured at bind time. RecyclerView does not rebind cells that merely move after a notifyItemRemoved, so a cell's captured index goes stale. Take pictures "a", "b", "c". Suppose a caller removes index 0 from its own list and calls notifyItemRemoved(0). The cells showing "b" and "c" still hold 1 and 2. Tapping "b" opens index 1 of the now two-element list, which is "c". Tapping "c" sends index 2, one past the end.

The second is the Serializable cast. It is fine for the ArrayLists that the comment and opinion screens probably pass. It fails for something like a subList view.

I want the adapter to own its edits. There will be three public operations. setPictures replaces the list and calls notifyDataSetChanged. addPictures appends and calls notifyItemRangeInserted from the old count. removePicture drops one entry and calls notifyItemRemoved.

The question is whose list gets mutated. The constructor shares the caller's reference. Callers construct it from bean getters such as getAdditionalPictureList and getAnswerSourcePictureList, and from local lists. Quietly writing into those would change data the caller still holds, and the list might not even support add or remove. Copying in the constructor would also be wrong, because a caller that currently mutates its own list and notifies would stop seeing its changes.

So I keep the reference exactly as today and copy lazily. A private ensureOwnPictures turns the current list, or an empty one if it is null, into an ArrayList owned by the adapter the first time an add or remove needs it. An ownsPictures flag records that the copy has been made. setPictures resets the flag, because the new list belongs to the caller again. Constructor behaviour and every existing call site stay as they are.

For taps, the obvious fix inside the current structure is to keep setting the listener in bindPicture but read the position later. That still allocates a listener per bind, though. It also leaves the setting of the listener tied to when binding happened.

Instead I move the listener into inflateViewHolder. The holder is created there, so the listener can be attached once per cell. It asks holder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION, which happens for a cell whose item has just been removed and is animating out. bindPicture then only loads the image. Its signature, including the final int position parameter, stays the same, so anything calling it directly still compiles.

The existing comment in inflateViewHolder says bindPicture needs holders made by that method. That stays true, and it now also applies to the tap listener, so I extend the comment rather than leave it half-right.

The intent construction moves into a private openBrowser(int). It passes new ArrayList<String>(pictures) under "datas", still through a Serializable cast so the same putExtra overload is chosen and ImageBrowseActivity probably reads it exactly as before. The keys "index" and "datas" and the index semantics do not change.

Because an ArrayList is always Serializable, the ClassCastException the doc comment warned about can no longer happen, so that comment goes. The snapshot also means the browser sees the list as it was at the moment of the tap. A Bundle extra is copied on its way to another activity anyway, so this matches what the receiving side already gets.

On edge cases, addPictures with a null or empty argument returns without notifying. Otherwise a zero-length range insert would be pointless.

removePicture ignores positions outside zero to getItemCount() minus one rather than throwing. The adapter is driven from UI code where a stale index is more likely than a programming error, and getItemCount already folds null to zero, so the bound check covers a null list too.

Both add and remove call ensureOwnPictures only after the early returns, so a no-op call never forces a copy. In addPictures the start index is read before the copy and before addAll, so the inserted range starts at the old count.

Revisiting the earlier example under the new lines: with "a", "b", "c" and removePicture(0), the adapter's own copy becomes "b", "c", the caller's list still holds all three, and the cells showing "b" and "c" report adapter positions 0 and 1. Tapping "c" therefore opens index 1 with datas ["b", "c"].

A second example is setPictures(null). getItemCount returns 0 and nothing is bound. A following addPictures of ["x"] creates a fresh owned list ["x"] and inserts one item at 0.

Tests should pin down several things. The caller's list must be untouched after add and remove. The reported positions must stay correct after a removal. Out-of-range removals must be no-ops. The intent must carry an ArrayList even when a subList was passed to the constructor.

@@ -21,11 +21,14 @@
 import com.velvolor.app.youcun.utils.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPictureListRclerAdapter extends  RecyclerView.Adapter {
     private Context context;
     private List<String> pictures;
+    // True once pictures is a list created by this adapter, so it can be changed in place.
+    private boolean ownsPictures;
     private LayoutInflater inflater;
 
     public CommentPictureListRclerAdapter(Context context, List<String> pictures) {
@@ -37,6 +40,45 @@
     public int getItemCount() {
         // A null list and an empty list both mean no cells.
         return (pictures == null || pictures.isEmpty()) ? 0 : pictures.size();
+    }
+
+    /**
+     * Replaces the shown pictures. The list is kept by reference, as in the constructor, until
+     * addPictures or removePicture needs to change it.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+        ownsPictures = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends pictures after the current ones without touching the list the caller passed in. */
+    public void addPictures(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureOwnPictures();
+        pictures.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the picture at position; cells after it move up by one. Out-of-range positions are ignored. */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureOwnPictures();
+        pictures.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureOwnPictures() {
+        if (ownsPictures) {
+            return;
+        }
+        pictures = pictures == null ? new ArrayList<String>() : new ArrayList<String>(pictures);
+        ownsPictures = true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,30 +102,42 @@
     }
 
     /**
-     * The list goes into the intent as one Serializable extra. The cast is checked at tap time and
-     * throws ClassCastException if the List passed to the constructor is not Serializable; an
-     * ArrayList passes.
+     * Loads the picture for position into the holder's image. The tap listener is set once in
+     * inflateViewHolder and reads the holder's current position at tap time.
      */
     public void bindPicture(CommentPictureListRclerAdapter.ViewHolder holder, final int position) {
         ImageLoaderManager.loadImage(context, AppUtil.getImageUrl(pictures.get(position)), holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("index",position);
-                intent.putExtra("datas", (Serializable) pictures);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ImageBrowseActivity at index with a copy of the current pictures under "datas". The copy
+     * is an ArrayList, so any List given to the adapter is accepted, and later changes to the
+     * adapter's list do not reach it.
+     */
+    private void openBrowser(int index) {
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("datas", (Serializable) new ArrayList<String>(pictures));
+        context.startActivity(intent);
     }
 
 
     public CommentPictureListRclerAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.comment_picturelist_rvadapter, parent, false);
-        CommentPictureListRclerAdapter.ViewHolder holder = new CommentPictureListRclerAdapter.ViewHolder(view);
-        // image is assigned here rather than in the ViewHolder constructor, so bindPicture needs
-        // holders made by this method.
+        final CommentPictureListRclerAdapter.ViewHolder holder = new CommentPictureListRclerAdapter.ViewHolder(view);
+        // image and its tap listener are set here rather than in the ViewHolder constructor, so
+        // bindPicture and taps need holders made by this method.
         holder.image = (ImageView) view.findViewById(R.id.comment_image);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBrowser(position);
+            }
+        });
         return holder;
     }
 }
